Saving a patrol session is not atomic. The save first checks that the table exists, then tries to update the row for the current user, day and start time, and inserts only if nothing matched. Each of these steps opens and closes its own database handle. If two saves of the same new session overlap, both updates can miss and both inserts can run, leaving two rows for one session, which later show up twice in the fetched logs. The check, update and insert should happen as one unit, so each session keeps exactly one row.

Today insertOrUpdateData is a sequence of three independent database conversations. tabIsExist gets a writable database from dbOpenHelper, counts the table in sqlite_master, and closes the handle. If the table exists, updateUploadStatus opens a fresh handle, runs an update keyed on uid, day and st, and closes it. If that update reported zero rows, insertUploadStatus opens a third handle, inserts a row stamped with the current uid and project, and closes it (twice, in fact). Each step is correct on its own, but nothing ties them together.

The gap between the failed update and the insert is where the trouble lies. The update-then-insert pattern only gives one row per session if nobody else writes the same key in between. Suppose two calls save a session with st 1000 that has no row yet, for example a periodic mileage save and an end-of-patrol save running on different threads. Under the present code both updates can run before either insert, both see zero matched rows, and both insert. The table then holds two rows with the same uid, day and st. fetchLogs and fetchAllLogs return both, newest id first, so one session is uploaded or shown twice. Every later updateUploadStatus or updateEtTime also matches both rows, so the duplicates never merge back into one.

The fix belongs in this class because the whole point of insertOrUpdateData is to keep that key unique. The schema does not help: there is no unique constraint on uid, day and st. Adding one would change the stored schema that existing databases depend on, and it would need a migration through the version helpers. I want the guarantee without touching the table definition.

My plan is to run the existence check, the update and the insert on one handle inside one transaction. On Android, beginTransaction takes the database's primary connection exclusively, so another writer that goes through the same helper waits until we commit. The helper is probably a shared singleton, given how getDBHelper is used. In the example above, the second save then runs after the first has committed its insert. Its update matches one row and returns true, and it never reaches the insert. The session keeps a single row, and the second call's values (et, duration, mileage, status, and point if non-empty) overwrite the first call's, which is what a second save already does today when the row exists.

To do that without breaking the public API, I split each step into a public method that keeps its current signature and behaviour, and a private overload that takes the SQLiteDatabase as its first parameter and neither opens nor closes it. The public updateUploadStatus, insertUploadStatus and tabIsExist each open a handle, call their private counterpart, close the handle and return the same boolean as before. insertUploadStatus must stay public with the same parameters because the tests call it directly with st 1000, et 2000, duration 1, mileage 500f, a day string, a null point and status 0. That call still opens one handle, writes one row with status 0 and no point, closes the handle and returns true. The only difference is that the handle is closed once instead of twice. The old second close was redundant at best, and on a shared, reference-counted database object it could probably release a reference it never took.

insertOrUpdateData itself opens one writable handle, calls beginTransaction, and inside a try block calls the private tabIsExist, then the private update, then the private insert if needed. It calls setTransactionSuccessful and, in the finally block, endTransaction followed by close. success starts false and stays false when the table is missing, as today, and the same two log lines for update and insert are written with the same texts. I mark the transaction successful even when the insert returns -1. At that point nothing has been written, since the update matched nothing, so committing an empty transaction loses nothing. Its result is still false either way.

An exception thrown inside the transaction still propagates to the caller, as it does now, because there is no catch. The difference is that endTransaction runs first without the success mark, so a partly applied write is rolled back, and the handle is closed instead of being left open as the present code leaves it when update or insert throws.

I considered other approaches. One was to keep the three handles and make insertOrUpdateData synchronized on the instance. That would only serialise callers going through this one method. It would not cover anything reaching the table another way, and it would leave the three open and close cycles in place. Another was SQLiteDatabase's insertWithOnConflict with a replace strategy. Without a unique index it behaves like a plain insert, and even with one a replace would delete and reinsert the row. That would hand the session a new _id, and the fetch methods order by that id, so it would change what the upload side sees. A transaction keeps the _id stable and needs no schema change.

The private tabIsExist keeps the existing query text and trimming, and the public one keeps the early null return before any database is opened. So tabIsExist(null) is still false, and a padded name such as " PatrolRecord " is still trimmed to PatrolRecord and reported as present. The private overload is only ever called with TABLE_NAME or with a name the public method has already checked, so it does not need its own null check. The comment in tabIsExist that says insertOrUpdateData opens a new handle afterwards becomes false, so I drop it. The class header, which says the update and insert run without sharing anything, gets a sentence saying they now share one handle and one transaction. Its statement that each public method opens and closes its own handle stays true.

The private update overload builds exactly the same ContentValues as today: st, et, day, status, duration and mileage, plus point only when it is non-empty. It uses the same WHERE clause and binds the uid from SharedUtils at call time, so a row is still matched on the current user. The private insert overload still puts status 0 first and then the real status, still skips an empty point, and still stamps the project from SharedUtils. Stored values and column types are unchanged.

I am leaving updateEtTime, deleteByDay, deleteAllLogs and the fetch methods alone. None of them follows a failed update with an insert, so there is no update-then-insert gap to close. Their results, ordering and handle handling stay exactly as the callers in the upload manager expect them.

A test should pin down the single-row guarantee and the unchanged results. Calling insertOrUpdateData twice with the same st, day and current uid but different mileage should leave fetchAllLogs with one bean carrying the second mileage. The test helper's direct insertUploadStatus call followed by fetchAllLogs should still yield one bean, with mileage around 500 truncated to a long. If the test can stub the table as missing, insertOrUpdateData should return false and write nothing. A concurrency test is harder to make deterministic under Robolectric, but two threads saving the same new session and a final count of one row would cover the race directly.

@@ -2,8 +2,11 @@
  * Stores one row per patrol session in a local SQLite table and reads those rows back as
  * PatrolRecordBean lists. Writes normally go through insertOrUpdateData. It first confirms the
  * table exists, then tries an update matched on the current user id, day and start time, and
- * inserts a new row only when nothing matched. Each public method opens a database handle from the
- * instance's DBOpenHelper and closes it before returning, so calls do not share a connection. The
+ * inserts a new row only when nothing matched; the check, the update and the insert share one
+ * database handle and run inside a single transaction, so no other writer can add a row for the
+ * same session between the failed update and the insert. Each public method opens a database
+ * handle from the instance's DBOpenHelper and closes it before returning, so calls do not share a
+ * connection. The
  * static createTable builds the schema, and addColumn adds the project column to a table created
  * without it.
  */
@@ -166,19 +169,30 @@
     public boolean insertOrUpdateData(Context context, long st, long et, int duration, float mileage, String day, String point, int status) {
         // Stays false when the table is missing, so nothing is written in that case.
         boolean success = false;
-        if (tabIsExist(TABLE_NAME)) {
-            // Update first, so saving the same session again with the same day and start time
-            // rewrites its one row instead of adding another.
-            success = updateUploadStatus(st, et, duration, mileage, day, point, status);
-            Log.i(TABLE_NAME, "PatrolRecord update" + success);
-            YLog.writeLog("巡检：里程更新数据库 成功" + success);
-            if (!success) {
-                // Runs only when the update matched zero rows, for example the first save of a
-                // session, and stamps the new row with the current uid and project.
-                success = insertUploadStatus(st, et, duration, mileage, day, point, status);
-                Log.i(TABLE_NAME, "PatrolRecord insert" + success);
-                YLog.writeLog("巡检：里程插入数据库 成功" + success);
-            }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // One transaction covers the existence check, the update and the insert, so a concurrent
+        // save of the same session cannot insert its row between our failed update and our insert.
+        db.beginTransaction();
+        try {
+            if (tabIsExist(db, TABLE_NAME)) {
+                // Update first, so saving the same session again with the same day and start time
+                // rewrites its one row instead of adding another.
+                success = updateUploadStatus(db, st, et, duration, mileage, day, point, status);
+                Log.i(TABLE_NAME, "PatrolRecord update" + success);
+                YLog.writeLog("巡检：里程更新数据库 成功" + success);
+                if (!success) {
+                    // Runs only when the update matched zero rows, for example the first save of a
+                    // session, and stamps the new row with the current uid and project.
+                    success = insertUploadStatus(db, st, et, duration, mileage, day, point, status);
+                    Log.i(TABLE_NAME, "PatrolRecord insert" + success);
+                    YLog.writeLog("巡检：里程插入数据库 成功" + success);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, for example after an exception, the writes are rolled back.
+            db.endTransaction();
+            db.close();
         }
         return success;
     }
@@ -214,9 +228,19 @@
      * @return 是否更新成功
      */
     public boolean updateUploadStatus(long st, long et, int duration, float mileage, String day, String point, int status) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean success = updateUploadStatus(db, st, et, duration, mileage, day, point, status);
+        db.close();
+        return success;
+    }
+
+    /**
+     * Runs the update for updateUploadStatus and insertOrUpdateData on a handle that the caller
+     * owns and closes.
+     */
+    private boolean updateUploadStatus(SQLiteDatabase db, long st, long et, int duration, float mileage, String day, String point, int status) {
         // The WHERE clause matches on uid, day and st, so writing st and day again leaves the key
         // unchanged; uid and project keep their stored values.
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ROW_ST_TIME, st);
         values.put(ROW_ET_TIME, et);
@@ -231,9 +255,7 @@
         int ret = db.update(TABLE_NAME, values, ROW_UID + " = ? and " + ROW_DAY + " = ? and " + ROW_ST_TIME + " = ?", new String[]{SharedUtils.getUid(AppContext.getContext()), day, String.valueOf(st)});
         Log.i(TABLE_NAME, "update: ret= " + ret);
 
-        boolean success = (ret > 0);
-        db.close();
-        return success;
+        return ret > 0;
     }
 
     /**
@@ -243,7 +265,16 @@
      */
     public boolean insertUploadStatus(long st, long et, int duration, float mileage, String day, String point, int status) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        boolean success = false;
+        boolean success = insertUploadStatus(db, st, et, duration, mileage, day, point, status);
+        db.close();
+        return success;
+    }
+
+    /**
+     * Builds and inserts the row for insertUploadStatus and insertOrUpdateData on a handle that
+     * the caller owns and closes.
+     */
+    private boolean insertUploadStatus(SQLiteDatabase db, long st, long et, int duration, float mileage, String day, String point, int status) {
         ContentValues values = new ContentValues();
         values.put(ROW_STATUS, 0);
         values.put(ROW_UID, SharedUtils.getUid(AppContext.getContext()));
@@ -260,10 +291,7 @@
         values.put(ROW_MILEAEG, mileage);
         values.put(ROW_PROJECT_NAME, SharedUtils.getProject(AppContext.getContext()));
         long ret = db.insert(TABLE_NAME, null, values);
-        db.close();
-        success = (ret > 0);
-        db.close();
-        return success;
+        return ret > 0;
     }
 
     /**
@@ -468,12 +496,21 @@
     public boolean tabIsExist(String tabName) {
         // A null name returns false at once. Otherwise the name is trimmed and counted in
         // sqlite_master, so " PatrolRecord " counts as PatrolRecord.
-        boolean result = false;
         if (tabName == null) {
             return false;
         }
         // 选择数据库
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean result = tabIsExist(db, tabName);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Counts the trimmed table name in sqlite_master on a handle that the caller owns and closes.
+     */
+    private boolean tabIsExist(SQLiteDatabase db, String tabName) {
+        boolean result = false;
         String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
         Cursor cursor = db.rawQuery(sql, new String[]{tabName.trim()});
         if (cursor.moveToNext()) {
@@ -483,9 +520,6 @@
             }
         }
         cursor.close();
-        // The handle is closed here, so insertOrUpdateData opens a new one for its update or
-        // insert.
-        db.close();
         return result;
     }
 
